GLGraphics gives callers no way to confine drawing to part of the depth buffer. Depth is always mapped onto the full 0 to 1 span, so a backdrop that must stay behind a scene, or an overlay that must stay in front, has to rely on depth tests and draw order. Add kglDepthRange( near, far ) with the usual GL meaning: values are clamped to 0..1, and a reversed range is allowed. Also add kglGetDepthRange, which reads the range back so that it can be restored. Code that never sets a range must draw exactly as before. Document any limits callers should know about.

The depth mapping in this class is fixed. d3dprj has 0.5 in elements 10 and 14, and checkMatrixUpdated multiplies it onto prjmdlmat just before the result goes to n_kglSetMatrix with mode 0. That turns the GL clip depth of -1..1 into 0..1, and nothing lets a caller choose a narrower target. Anyone who wants a sky behind everything, or a gauge in front of everything, has to arrange it with depth functions, depth masks and ordering.

In GL the tool for this is the depth range, and it is only a scale and an offset on depth. This class already does that kind of work in Java: a clipped viewport is compensated by vpclipmat, applied only when vpcliped is true. I want the depth range to follow the same pattern, with a matrix, a boolean that says whether it applies, and one more conditional multiplication in checkMatrixUpdated.

The obvious alternative is a new native call. That needs a matching function in the native library, and this file cannot supply one, so the Java method would fail at link time when called. The matrix route uses only mult44 and n_kglSetMatrix, which the upload path already relies on.

The other alternative is to change the two elements of d3dprj directly. It is public and described as fixed, so other code may read it and expect 0.5 in both places. I leave it alone and put the range in a separate matrix applied after it. At that point depth is already 0..1, so the arithmetic is simple: element 10 becomes far minus near and element 14 becomes near. The second d3dprj element acts on w, which is what makes it an offset after the divide, and the same holds for mine.

Take a vertex whose combined clip position has z = 0 and w = 1. Today d3dprj gives 0.5 * 0 + 0.5 * 1, so its depth is 0.5 whatever the caller wants. After kglDepthRange(0.9f, 1.0f) the extra matrix gives about 0.1 * 0.5 + 0.9, which is 0.95. The near plane, z = -1, moves from 0 to 0.9, and the far plane stays at 1.

A vertex with w other than 1 is the better check on the offset. With z = 1 and w = 2 the present lines give z = 1.5, which is 0.75 after the divide. With the same range the new step gives 0.1 * 1.5 + 0.9 * 2 = 1.95, and dividing by 2 gives 0.975. That equals 0.1 * 0.75 + 0.9, so the offset scales with w as it should.

Arguments are clamped to 0..1 as GL does, so kglDepthRange(-0.5f, 0.25f) behaves as 0 to 0.25 and puts the first vertex at 0.125. Near greater than far is legal in GL and simply gives a negative scale, so I do not reject or swap it. Equal values collapse all depth to one number, which is handy for a flat backdrop. I use Math.min and Math.max for the clamping, because I would have to check whether KMath.clamp takes floats.

One difference from real GL has to be documented. GL clips against the near and far planes first and maps depth afterwards, while here the mapping happens before the hardware clips. With a range of 0 to 0.1, a point slightly past the far plane lands slightly past 0.1, not past 1, so it is no longer cut off. With 0.9 to 1 the same happens at the near side. A side of the range that stays at 0 for near or 1 for far still clips where it did. For backdrops and overlays this is acceptable, but the method comment should say so plainly.

The state should be static. The combined matrix and its stale flag are probably shared by all instances, and KWTGraphics extends this class while forwarding drawing calls such as kglColor3f to another instance. If the range lived on the wrapper object, the instance that really draws would never see it. With static fields, setting it through either object reaches the same upload. GLGraphicsMac is a different matter: it issues calls such as glAlphaFunc itself, so it probably draws without checkMatrixUpdated and would need its own override. The class comment should warn subclasses about that.

Setting a range has to mark the combined matrix stale through prjmdlupdated, or the next draw would keep the old mapping. If the clamped values equal the current ones I return early, which avoids a pointless upload when a renderer resets the range every frame. Going back to 0 and 1 clears the boolean, so the default path performs exactly the multiplications it performs now, with no additional rounding.

Two neighbouring calls need a word of documentation. kglPolygonOffset sends its value to the native layer scaled only by 1/100000, so it ignores the range, and the same offset weighs more in a narrow one. kglPushAttrib and kglPopAttrib go straight to native code and cannot save a value held in Java. That is why kglGetDepthRange matters: it follows the array style of the viewport getter, so a caller can store two floats and set them again afterwards.

A test should pin down the matrix handed over with mode 0. With no range set it must equal today's product exactly, and it must do so again after a range is set and then reset to 0 and 1. With 0.9 and 1 the two vertices above should come out at 0.95 and 0.975 within float tolerance. I would also cover a reversed range, clamping as read back through kglGetDepthRange, and a range combined with a clipped viewport, where x and y must not change.

@@ -6,7 +6,9 @@
  * rebuilds and uploads the combined matrix only when that flag is set. kglViewport clips a
  * viewport that leaves the device area recorded by kglDeviceSize and keeps a compensating matrix,
  * so kglDeviceSize should come first: with a device size of zero, every nonempty viewport clips to
- * nothing.
+ * nothing. kglDepthRange confines depth to part of 0..1 in a similar way, with one more matrix that
+ * checkMatrixUpdated applies while a range is set. A subclass that draws without
+ * checkMatrixUpdated has to handle the range itself.
  */
 package raldelin.gfx;
 
@@ -18,8 +20,9 @@
 public abstract class GLGraphics implements GLConstants{
   
   /**
-   * Fixed matrix applied last in checkMatrixUpdated, after the projection, the model-view and any
-   * viewport clip matrix. Only elements 10 and 14 are changed from a new Matrix.
+   * Fixed matrix applied in checkMatrixUpdated after the projection, the model-view and any
+   * viewport clip matrix. It takes depth from -1..1 to 0..1, and only the matrix of kglDepthRange
+   * can follow it. Only elements 10 and 14 are changed from a new Matrix.
    */
   public static final Matrix d3dprj = new Matrix();
   static{ d3dprj.e[10] = 0.5f; d3dprj.e[14] = 0.5f; }
@@ -64,7 +67,8 @@
   public void kglShadeModel( int v ){ n_kglShadeModel( v ); }
   /**
    * The value is scaled down by 100000 before it reaches the native layer, so an offset of 100 is
-   * passed as 0.001.
+   * passed as 0.001. kglDepthRange does not scale it, so the same offset weighs more in a narrow
+   * range.
    */
   public void kglPolygonOffset( float v ){ n_kglPolygonOffset( v * (1.0f/100000.0f) ); }
   public void kglSetBlend( int blend ){ n_kglSetBlend( blend ); }
@@ -248,6 +252,49 @@
     i[3] = vph;
   }
   
+  /**
+   * The current depth range, after clamping. kglGetDepthRange returns these values.
+   */
+  static float depthnear = 0.0f;
+  static float depthfar  = 1.0f;
+  /**
+   * Scale and offset that take depth from 0..1 to the current range. depthranged tells
+   * checkMatrixUpdated whether to apply it. Both are static, like the combined matrix they act on.
+   */
+  static final Matrix depthmat = new Matrix();
+  static boolean depthranged = false;
+  
+  /**
+   * Maps depth to near..far instead of 0..1. Both values are clamped to 0..1, and near may be
+   * greater than far. kglDepthRange(0,1) restores the default.
+   * 
+   * Unlike glDepthRange, the mapping is done before clipping. Where the range stops short of 0 or
+   * 1, geometry beyond that clip plane of the projection is not cut off at the plane, and its
+   * depth can fall outside near..far.
+   */
+  public void kglDepthRange( float near, float far ){
+    near = Math.max(0.0f,Math.min(near,1.0f));
+    far  = Math.max(0.0f,Math.min(far ,1.0f));
+    // Setting the same range again must not force another upload.
+    if( near == depthnear && far == depthfar ) return;
+    depthnear = near;
+    depthfar  = far;
+    depthranged = near != 0.0f || far != 1.0f;
+    // z' = z*(far-near) + w*near, which is near..far after the division by w
+    depthmat.init();
+    depthmat.e[10] = far-near;
+    depthmat.e[14] = near;
+    prjmdlupdated |= true;
+  }
+  
+  /**
+   * Writes near to f[0] and far to f[1], as clamped by kglDepthRange.
+   */
+  public void kglGetDepthRange( final float[] f ){
+    f[0] = depthnear;
+    f[1] = depthfar;
+  }
+  
   //------------------------------------------------------
   // glBegin,
   public void kglBegin( int mode ){
@@ -342,6 +389,10 @@
   
   //--------------------------------------------------------
   
+  /**
+   * Forwarded to the native layer only. The depth range is held in Java and is not saved here; use
+   * kglGetDepthRange and kglDepthRange to restore it.
+   */
   public void kglPushAttrib(int bits){ n_kglPushAttrib(bits); }
   public void kglPopAttrib(){ n_kglPopAttrib(); }
   
@@ -355,6 +406,10 @@
         vpclipmat.mult44( prjmdlmat, prjmdlmat );
       }
       d3dprj.mult44( prjmdlmat, prjmdlmat );
+      if( depthranged ){
+        // must follow d3dprj, because it expects depth in 0..1
+        depthmat.mult44( prjmdlmat, prjmdlmat );
+      }
       n_kglSetMatrix( 0, prjmdlmat.e );
       n_kglSetMatrix( 1, mdlmat.e );
       prjmdlupdated = false;
